The TV guide on the home screen is hard to use. It shows channel rows with no indication of which hours they cover. The window only moves when the D-pad is pushed past a row's first or last programme, and once moved there is no quick way back to the present. The guide also cannot be narrowed by category the way the channel list can.

The guide should state its time span and show the time along the top, aligned with the rows. It should offer plain controls for moving earlier, moving later and returning to now. It should carry the same category chips as the channel list and reload its rows when the selection changes.

Today `guidePage` keeps the window's start in `windowStart`. It starts at `present / 1_800_000L * 1_800_000L - 3_600_000L`, which is an hour before the current half hour, and the window runs for `GUIDE_SPAN` (three hours). The lazy column holds only one item per channel: the name, taking `fillMaxWidth(0.2f)`, beside a weighted `boxWithConstraints` holding the `TimelineSegmentsContent`. The only thing that changes the window is `onShift`. That runs when D-pad right is pressed on a row's last programme or left on its first. Going right it sets `windowStart` to that programme's edge time; going left it sets it so that the new window ends just past that time.

Two things follow from that. First, nothing on screen says which hours are covered. After a few shifts the start is some programme's end time, for example 22:15, and the viewer has to infer the span from the programme blocks. Second, getting back to the present means walking programme by programme across every window. The guide also has no category chips, although its javadoc speaks of "the visible categories" and the channel list page already offers `CategoryFilterRow.CategoryFilters`.

The load is `Effects.launchedEffect2(from, catalog.getValue(), new GuideLoad(...), composer)`. It re-runs when the start or the catalogue changes, but not when the view model's channel filter changes. `GuideLoad` probably takes its channels from the view model's filtered set. If so, putting the chips on the guide without keying the load on the filter would leave the rows stale. I collect `viewModel.getChannelFilter()` the same way `channelsPage` does. I then pass `java.util.Arrays.asList(catalog.getValue(), filter)` as the second key. `Arrays.asList` and not `List.of` because the filter's value may be null and `List.of` rejects nulls. The list compares element by element, so a new list built on each composition only counts as a change when the catalogue or the filter actually differs.

For the header I add three items ahead of the channel rows: a row of buttons, the chips, and a ruler. They sit above the rows because the guide opens with the focus on the first row's first programme, through the effect keyed on `found.isEmpty()`. D-pad up from there then reaches the controls without disturbing the existing left/right shifting along each row.

The Earlier and Later buttons move `from` by a new `GUIDE_STEP` of an hour and then floor the result to the half hour. Flooring matters because after a D-pad shift the start can be unaligned. Snapping brings the guide back onto round times that the ruler can label cleanly.

The alternative was to shift by a whole `GUIDE_SPAN`, the way `onShift` effectively does from the edges. Three hours at a time is too coarse for browsing a single evening, so I use an hour. I leave `onShift` and its pending-focus logic untouched. That keeps the D-pad behaviour exactly as it is, and pressing a button leaves `pending[0]` null, so the focus stays on the button while the rows reload.

The Now button uses a new `presentWindow(long)` helper. The initial `windowStart` now goes through the same helper, so the opening window and the Now window cannot drift apart. When the computed start differs from `from`, the button stores the first row's start requester in `pending[0]` and sets `windowStart`. The existing effect keyed on `found` then moves the focus there once the new rows arrive.

There is a subtle case when the guide is already on the present window. Setting the same value changes nothing, so `found` does not change and the pending effect would never fire. In that case the button requests the focus directly. When `found` is empty, the button has no requester to use and simply sets the window.

The ruler is a row built like a channel row. Its first cell is a `fillMaxWidth(0.2f)` text with the window's span, `formatTimeOfDay(from) – formatTimeOfDay(from + GUIDE_SPAN)`. The second cell takes `weight(1f)`. Because the outer row keeps the same 12 dp spacing as the channel rows, the weighted part lines up with the timeline boxes below it.

Inside that part, the six half-hour cells (`GUIDE_SPAN / HALF_HOUR`) must divide the width exactly. The private `row` helper hard-codes `Arrangement.spacedBy(12f, ...)`, and five 12 dp gaps would push the last label about 10 dp off its true position. So I give `row` a spacing parameter and keep the old three-argument signature delegating with 12f, so every existing call renders as today. The ruler's inner row passes 0f.

Each cell is weighted equally and labels its own start, `from + k * HALF_HOUR`. The cell whose half hour contains `present` is set in `FontWeights.bold`. The timeline probably places programmes linearly over its box width, so cell boundaries then fall on the times they name. When `from` is unaligned after a D-pad shift, the labels read unaligned times such as 22:15 and 22:45. These are still correct for their positions.

A worked example. At 20:10, today's guide opens on 19:00–22:00 with no time shown. With the change it opens on the same window, `presentWindow` giving 19:00. The ruler reads 19:00 to 21:30 with 20:00 in bold, and the first cell says "19:00 – 22:00".

If the viewer then presses right on a programme ending at 22:15, `from` becomes 22:15. Later then gives 23:15 floored to 23:00, Earlier gives 21:15 floored to 21:00, and Now returns to 19:00 with the focus on the first row's first programme. Today, only further D-pad walking would reach any of those windows.

Beyond the guide page itself, the javadocs must stay true. The class comment's mention of the guide gains its buttons. The `guidePage` javadoc describes the header, the chips reloading the rows, the ruler and the Now focus. The comment above the requesters mentions the Now case.

Tests should pin down four things. Later and Earlier snap to half hours from both aligned and unaligned starts. Now on the present window requests the focus without changing `windowStart`. A filter change re-runs the load. The three-argument `row` still spaces children 12 dp apart.

@@ -10,7 +10,7 @@
 /**
  * The home screen's rows under the programme panel: a Menu button (onOpenMenu, carrying
  * focusRequester), a Search button (searchPage in place of the rows until Back) with a TV guide button beside it
- * (guidePage, likewise), an Account button (the account
+ * (guidePage, likewise; its window moved by the D-pad or by its own buttons), an Account button (the account
  * and settings screen, HomeScreens.ON_ACCOUNT), a Multi-view
  * button (the first commit's ComposeHelpers2.multiViewScreen in place of the rows until its Back),
  * then the home rails (SwitchLambda kind 1) over the view model's home content
@@ -278,8 +278,23 @@
     /** The guide's window: three hours, from an hour before the present half hour. */
     private static final long GUIDE_SPAN = 10_800_000L;
 
+    /** The guide's ruler marks, and what its moved windows start on. */
+    private static final long HALF_HOUR = 1_800_000L;
+
+    /** How far the Earlier and Later buttons move the guide's window before it is put back on a half hour. */
+    private static final long GUIDE_STEP = 3_600_000L;
+
+    /** The guide's window for the given time: from an hour before its half hour. */
+    private static long presentWindow(long time) {
+        return time / HALF_HOUR * HALF_HOUR - 3_600_000L;
+    }
+
     /**
-     * The TV guide (standing for the first commit's absent guide screen): Back closes it; each channel of the visible
+     * The TV guide (standing for the first commit's absent guide screen): Back closes it. Above the rows are buttons
+     * moving the window an hour earlier or later (then back to its half hour) or to the present window (Now, the focus
+     * then on the first row's first programme), the category chips (CategoryFilterRow, the rows loaded again as they
+     * change), and a ruler: the window's span beside the time at each half hour from its start, in line with the rows'
+     * timelines, the one holding the present time in bold. Below them, each channel of the visible
      * categories is its name beside the first commit's timeline row (TimelineSegmentsContent) over its programmes from the
      * stored guide in the window (GuideLoad), with the present time and the stored reminders (MainViewModel.reminderIds):
      * a click on the programme on now plays its channel, on one to come sets its reminder or clears it (the row marks it),
@@ -294,15 +309,19 @@
         };
         UiHelpers.backHandler(true, close, composer, 0);
         long present = System.currentTimeMillis();
-        MutableState windowStart = CollectionUtils.rememberState(present / 1_800_000L * 1_800_000L - 3_600_000L, composer);
+        MutableState windowStart = CollectionUtils.rememberState(presentWindow(present), composer);
         long from = (Long) windowStart.getValue();
         UnaryFunction onFocus = selection -> Unit.INSTANCE;
         MutableState rows = CollectionUtils.rememberState(List.of(), composer);
-        Effects.launchedEffect2(from, catalog.getValue(), new GuideLoad(viewModel, from, from + GUIDE_SPAN, rows), composer);
+        // Loaded again as the chips change the visible categories, as well as with the window and the catalogue.
+        ChannelFilter filter = (ChannelFilter) Effects.collectAsState(viewModel.getChannelFilter(), composer).getValue();
+        Effects.launchedEffect2(from, java.util.Arrays.asList(catalog.getValue(), filter),
+                new GuideLoad(viewModel, from, from + GUIDE_SPAN, rows), composer);
         java.util.Set reminders = (java.util.Set) Effects.collectAsState(viewModel.getReminderIds(), composer).getValue();
         // Each row's first and last programme have their requesters (by channel id). The guide opens on the first row's
         // first programme; a moved window on the row it was moved from, on the programme it moved to (pending): the new
-        // window's first after right, the earlier window's last after left.
+        // window's first after right, the earlier window's last after left; the present window (Now) on the first row's
+        // first programme. The Earlier and Later buttons leave the focus on themselves.
         Object requesterSlot = composer.rememberedValue();
         if (requesterSlot == CompositionEmpty.EMPTY) {
             requesterSlot = new java.util.HashMap<String, FocusRequesterTarget[]>();
@@ -336,6 +355,59 @@
         LazyLists.lazyColumn(Modifiers.padding(Modifiers.fillMaxSize, 28f, 0f, 28f, 0f), null, BELOW_EDGE,
                 new SpecData(12.0F, true, new Diagnostics((byte) 6)), null, null, false, null, (Function1) scopeArg -> {
                     ObservedState scope = (ObservedState) scopeArg;
+                    // Above the rows, so that D-pad up from the first row reaches them.
+                    scope.item("window", (Function3) (item, ic, f) -> {
+                        row(EmptyModifier.INSTANCE, (Composer) ic, (rc, fl) -> {
+                            Buttons.secondaryButton(Localizer.pick("Plus t\u00f4t", "Earlier"), EmptyModifier.INSTANCE, null, (Action) () -> {
+                                windowStart.setValue((from - GUIDE_STEP) / HALF_HOUR * HALF_HOUR);
+                                return Unit.INSTANCE;
+                            }, (Composer) rc, 0, 0);
+                            Buttons.secondaryButton(Localizer.pick("Maintenant", "Now"), EmptyModifier.INSTANCE, null, (Action) () -> {
+                                long start = presentWindow(System.currentTimeMillis());
+                                FocusRequesterTarget first = found.isEmpty() ? null
+                                        : requesters.get(((ChannelDetail) ((kotlin.Pair) found.get(0)).getFirst()).info.id)[0];
+                                if (start == from) {
+                                    // The rows stay as they are, so the pending focus would never be taken: take it now.
+                                    if (first != null) {
+                                        first.requestFocus();
+                                    }
+                                } else {
+                                    pending[0] = first;
+                                    windowStart.setValue(start);
+                                }
+                                return Unit.INSTANCE;
+                            }, (Composer) rc, 0, 0);
+                            Buttons.secondaryButton(Localizer.pick("Plus tard", "Later"), EmptyModifier.INSTANCE, null, (Action) () -> {
+                                windowStart.setValue((from + GUIDE_STEP) / HALF_HOUR * HALF_HOUR);
+                                return Unit.INSTANCE;
+                            }, (Composer) rc, 0, 0);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    });
+                    scope.item("filters", (Function3) (item, ic, f) -> {
+                        CategoryFilterRow.CategoryFilters(viewModel, (Scope3) ic, 0);
+                        return Unit.INSTANCE;
+                    });
+                    // Laid out as the rows below (the name's fifth, then the weighted timeline), its half hours in equal cells.
+                    scope.item("ruler", (Function3) (item, ic, f) -> {
+                        row(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), (Composer) ic, (c, fl) -> {
+                            BasicUi.styledText(2, 0, 0, TextStyle.sp(12), TextColor.ON_SURFACE, null, (Composer) c,
+                                    Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.2f),
+                                    Icons.formatTimeOfDay(from) + " \u2013 " + Icons.formatTimeOfDay(from + GUIDE_SPAN));
+                            row(Modifiers.weight(EmptyModifier.INSTANCE, 1f, true), 0f, (Composer) c, (rc, rf) -> {
+                                for (int k = 0; k < GUIDE_SPAN / HALF_HOUR; k++) {
+                                    long mark = from + k * HALF_HOUR;
+                                    boolean current = present >= mark && present < mark + HALF_HOUR;
+                                    BasicUi.styledText(1, 0, 0, TextStyle.sp(12), TextColor.ON_SURFACE, current ? FontWeights.bold : null,
+                                            (Composer) rc, Modifiers.weight(EmptyModifier.INSTANCE, 1f, true), Icons.formatTimeOfDay(mark));
+                                }
+                                return Unit.INSTANCE;
+                            });
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    });
                     for (Object entry : found) {
                         kotlin.Pair row = (kotlin.Pair) entry;
                         ChannelDetail channel = (ChannelDetail) row.getFirst();
@@ -364,13 +436,18 @@
 
     /** A Row holding content, its children 12 dp apart and centred vertically. */
     private static void row(Modifier modifier, Composer composer, Function2<Object, Object, Object> content) {
+        row(modifier, 12f, composer, content);
+    }
+
+    /** A Row holding content, its children spacing dp apart and centred vertically. */
+    private static void row(Modifier modifier, float spacing, Composer composer, Function2<Object, Object, Object> content) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(UiNodeFactory.LAYOUT_NODE);
         } else {
             composer.useNode();
         }
-        composer.apply(new RowColumnMeasurePolicy(true, Arrangement.spacedBy(12f, Arrangement.START), Alignment.CENTER_VERTICALLY),
+        composer.apply(new RowColumnMeasurePolicy(true, Arrangement.spacedBy(spacing, Arrangement.START), Alignment.CENTER_VERTICALLY),
                 NodeSetter.SET_MEASURE_POLICY);
         composer.apply(composer.currentLocals(), NodeSetter.SET_LOCALS);
         composer.apply(modifier, NodeSetter.SET_MODIFIER);
